During a trip the customer sees who the driver is but has no way to call them from this screen. The number only shows up inside the share message sent to other people. Tapping the driver's photo should open the phone dialer with the driver's number already filled in, so the customer can reach the driver quickly.

The screen binds the driver's profile image and fills it through Picasso, but nothing reacts to a tap on it. The listeners wired up in setUpComponents cover sharing, reporting a problem, locating, editing the drop-off and the heart. The driver's phone number is in the ride model: onShare reads it from rideDTO.getRide().getDriver().getPhoneNumber(). But that only puts it into a text meant for someone else. To contact the driver, the customer would have to share the trip with themselves or leave the app.

I will attach a click listener to profileImagePicker, next to the other listeners in setUpComponents. It builds an ACTION_DIAL intent with a "tel" Uri from Uri.fromParts. ACTION_DIAL only pre-fills the dialer and leaves the call to the user. That means no call permission is needed, unlike ACTION_CALL, which would need a runtime permission request this activity has no flow for. I use Uri.fromParts rather than parsing a "tel:" string so that characters such as "+" or "#" in the number are encoded properly. I prefer the photo over the name text because it is the largest driver element and an obvious thing to tap. The lambda reads the rideDTO field at tap time, so it always uses the latest ride written by onResume or the poll reply.

There are a few edge cases. rideDTO can still be null if the session holds no cached ride, so the listener returns early in that case. A null or blank phone number also does nothing, because an empty dialer would be confusing. The number is trimmed before use. Some devices, such as tablets, have no dialer, so I only call startActivity when resolveActivity finds a handler. This avoids an ActivityNotFoundException. The only other change is the android.net.Uri import. A test should check that a tap with a number produces an ACTION_DIAL intent with the exact tel Uri, and that a tap with a blank number or a null ride starts nothing.

For example, if the driver's number is "+15550100", tapping the photo currently does nothing. With the change, it opens the dialer showing +15550100. If the number is "  " (only spaces), tapping does nothing, both now and after the change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,6 +147,21 @@
         // this screen runs.
         new SessionManager(context).setCurrentLineInCache(context, null);
         btnShareLocation.setOnClickListener(view -> onShare(view));
+        // Tapping the driver's photo opens the dialer with the driver's number filled in; placing
+        // the call is left to the user, so no call permission is needed.
+        profileImagePicker.setOnClickListener(view -> {
+            if (rideDTO == null) {
+                return;
+            }
+            String phone = rideDTO.getRide().getDriver().getPhoneNumber();
+            if (phone == null || phone.trim().isEmpty()) {
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
+        });
         btnReportProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
